The system HEADSET/A2DP handling in BluetoothCommHelper needs reworking. The listener passed to connectSystemBluetooth is never called when both profiles are already connected. It can hear too early when one profile fails, and overlapping calls corrupt each other's result. Each call should answer its own listener exactly once, HEADSET result first: at once if nothing needs connecting, otherwise when both profiles have an outcome, and after ten seconds at the latest. Repeated connectA2DP calls should not leave older A2DP proxies open. The reflective profile calls, currently repeated in four methods, should behave uniformly.

I start with connectSystemBluetooth, because a caller waiting on its listener suffers most. It reads the state of both profiles into mA2dpConnected and mHeadsetConnected, sets mConnectCount to the number already connected, and then asks for a proxy only for the profiles that are not. The listener is called from onServiceConnected, either when the count is exactly 2 or from the catch block.

The simplest input already breaks this. With HEADSET and A2DP both connected, the two flags are true and mConnectCount is 2 from the start, but neither of the closing conditions requests a proxy. No onServiceConnected follows, so nothing ever checks the count and the listener stays silent. The best possible outcome is the one the caller never hears about. What I want there is connected(true, true), straight away.

The failure path is wrong in a different way. Suppose neither profile is connected, the reflective HEADSET call throws, and the A2DP call then returns true. The catch block reports connected(false, false) at once without advancing the count. The A2DP callback then sets its flag to true and raises the count to 1, which is not 2, so the success is never passed on. If both calls throw, the listener is called twice. I want one call in each case: connected(false, true) in the first, connected(false, false) in the second.

Both faults are made worse by the state living in fields of a shared helper. Take two calls made while both profiles are down. The first call's HEADSET callback raises the count to 1, the second call resets it to 0, the first call's A2DP callback raises it to 1, and the second call's HEADSET callback raises it to 2. The second listener is now answered using the first call's A2DP result, and the first listener is never answered at all. Adding a report for the connected case alone would leave this untouched.

So the state has to belong to the call. I give each call a small request object that is itself the ServiceListener, with one pending mark and one result per profile. A counter cannot say which profile it counted, so a repeated callback for the same profile would advance it just as well. With a mark per profile, a second answer for a settled profile is simply ignored. I considered keeping the counter and moving it into local atomics, but that keeps the weakness and still needs a guard against reporting twice.

The pending marks for both profiles must be set before either proxy is requested. Otherwise a HEADSET answer arriving quickly could find nothing else pending and report before A2DP has been asked for. I also read each connection state once and use that reading both for the initial result and for the decision to request a proxy. Today the state is read a second time before the request, and if it changes in between, the count and the requests no longer agree.

There are two more ways to get no answer. getProfileProxy returns a boolean that the present code drops, so a refused request looks the same as a slow one; I treat a refusal as a false result for that profile. A request can also be accepted and the proxy still never arrive, probably when the Bluetooth service is down. For that I use the main handler to end the wait after 10000 ms and report whatever is known. A profile that has not answered by then counts as false.

A proxy that arrives after the limit is a judgement call. The present code connects whenever the proxy shows up, and I keep that: the attempt is made and the proxy is closed, but nothing more is reported. Dropping the attempt would change what happens on a slow device, which is a separate question from giving the listener a dependable answer.

The argument order needs care. mA2dpConnected actually holds the HEADSET state and mHeadsetConnected the A2DP state, and they are passed in that order. So the listener receives HEADSET first and A2DP second, whatever the field names suggest. Callers pass a two-argument lambda and rely on those positions, so I keep the order and give the per-request fields names that match their contents.

The reflective calls come next. connectA2DP, disConnectA2dp, disconnectSystemBluetooth and connectSystemBluetooth each look up connect or disconnect on the proxy class and print the stack trace on an exception. One helper can take the profile, the proxy, the action and the device, and return whether the system accepted. It returns false after an exception, which is exactly what a request needs to settle a profile. I compare the returned object with Boolean.TRUE instead of casting, so an unexpected null reads as not accepted. The disconnect calls gain an info log line as a side effect, which I find acceptable.

connectA2DP has a leak of its own. Every successful proxy callback overwrites mBluetoothA2dp, and the previous proxy is never closed there. Two calls before A2DP comes up therefore leave one proxy open with nobody holding it. I close the older one once the newer one is stored. The newest has to stay open, because disConnectA2dp takes no context and works only through that field.

Closing the older proxy exposes another detail. Its listener clears mBluetoothA2dp in onServiceDisconnected without checking whose proxy is stored, and some platform versions may deliver that callback on close. A late callback from the old listener would then wipe the new proxy and turn disConnectA2dp into a no-op. Each listener therefore remembers its own proxy and clears the field only while that proxy is still the one held. The connect call keeps using curDevice as it is when the callback runs, as today.

In the request I close the proxy before telling the listener, whereas today it is closed afterwards. A listener that throws can then no longer keep a proxy open. Settling and reporting are guarded by the request's own lock, because the method may be called off the main thread while the handler and probably the proxy callbacks run on it. The listener itself is called outside that lock. When both profiles are already up, the call happens on the caller's thread before the method returns, which callers should know.

Tests should pin down the cases above: both profiles connected gives exactly one connected(true, true); HEADSET throwing and A2DP accepted gives exactly one connected(false, true); two interleaved calls each get their own single answer; and with no proxy arriving, one connected(false, false) comes once the main looper has advanced 10000 ms. The mixed start with HEADSET already connected must still request only the A2DP proxy and report true first. For connectA2DP, two proxies in a row should leave the first closed, and a late disconnect callback from the first listener should not stop disConnectA2dp from working. isA2dpConnected only moves to the shared state check, and playback code that returns early on it sees the same answer.

@@ -7,7 +7,9 @@
  * isConnected and calls the per-MAC responses. Outgoing bytes go into mQueue, split into 20-byte
  * pieces for BLE, and a SendMessageRunnable on a single-thread executor drains it; that runnable
  * is built on the first write after a connect, so a connect must come first. Other methods drive
- * the system HEADSET and A2DP profiles through profile proxies and reflective calls.
+ * the system HEADSET and A2DP profiles through profile proxies; their reflective calls all go
+ * through callProfile, and each connectSystemBluetooth call keeps its state in its own
+ * SystemConnectRequest.
  */
 package com.brivaren;
 
@@ -62,6 +64,8 @@
     private static final String TAG = "goo-" + BluetoothCommHelper.class.getSimpleName();
     //BLE 单包最大字节数，超出时分包发送
     private static final int MAX_PACKET = 20;
+    //系统连接等待结果的最长时间[ms]，超时后按已有结果回调
+    private static final long SYSTEM_CONNECT_TIMEOUT = 10000;
     /**
      * Singleton, created on first call to get() and never replaced.
      */
@@ -197,12 +201,10 @@
      */
     private Runnable mSearchTimeoutRunnable = () -> stopSearch();
     /**
-     * These three fields are shared state for the callbacks of connectSystemBluetooth.
-     */
-    private boolean mA2dpConnected = false;
-    private boolean mHeadsetConnected = false;
+     * A2DP proxy kept by connectA2DP for disConnectA2dp; when a newer proxy replaces it, the older
+     * one is closed.
+     */
     private BluetoothA2dp mBluetoothA2dp;
-    private int mConnectCount = 0;
     /**
      * At most one response per MAC; a later put for the same MAC replaces the earlier one.
      */
@@ -297,13 +299,15 @@
     public void connectA2DP(Context context) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Only asks for a proxy when A2DP is not connected; when it already is, nothing happens.
-        int a2dp = bluetoothAdapter.getProfileConnectionState(BluetoothProfile.A2DP);
         //未连接才去连接
-        if (a2dp != BluetoothProfile.STATE_CONNECTED) {
+        if (!isProfileConnected(BluetoothProfile.A2DP)) {
             //获取本机连接a2dp配置文件的代理。用户处理连接到此ServiceListener
             BluetoothProfile.ServiceListener sl = new BluetoothProfile.ServiceListener() {
+                private BluetoothProfile ownProxy;
+
                 public void onServiceDisconnected(int profile) {
-                    if (profile == BluetoothProfile.A2DP) {
+                    // A late callback must not drop the proxy stored by a newer connectA2DP call.
+                    if (profile == BluetoothProfile.A2DP && mBluetoothA2dp == ownProxy) {
                         mBluetoothA2dp = null;
                     }
                 }
@@ -319,14 +323,14 @@
                     }
                     // Keeps the proxy for disConnectA2dp. connect is called by reflection on
                     // curDevice as it is when this callback runs, not when connectA2DP was called.
+                    BluetoothA2dp previous = mBluetoothA2dp;
+                    ownProxy = proxy;
                     mBluetoothA2dp = (BluetoothA2dp) proxy;
-                    try {
-                        Method connect = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-                        boolean b = (boolean) connect.invoke(mBluetoothA2dp, curDevice);
-                        CommonLog.i(TAG, "connect A2DP " + b);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // Nobody else holds the proxy of an earlier call, so it is closed here.
+                    if (previous != null && previous != proxy) {
+                        bluetoothAdapter.closeProfileProxy(BluetoothProfile.A2DP, previous);
                     }
+                    callProfile(profile, proxy, "connect", curDevice);
                 }
             };
             //获取本机连接a2dp配置文件的代理
@@ -341,13 +345,7 @@
     public void disConnectA2dp() {
         // Does nothing until connectA2DP's proxy callback has stored mBluetoothA2dp.
         if (mBluetoothA2dp != null && curDevice != null) {
-            try {
-                //通过反射调用系统API。
-                Method connect = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
-                connect.invoke(mBluetoothA2dp, curDevice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            callProfile(BluetoothProfile.A2DP, mBluetoothA2dp, "disconnect", curDevice);
         }
     }
 
@@ -792,10 +790,7 @@
      */
     public boolean isA2dpConnected() {
         // Checks the system-wide A2DP state, not whether curDevice is the one connected.
-        if (BluetoothProfile.STATE_CONNECTED == BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP)) {
-            return true;
-        }
-        return false;
+        return isProfileConnected(BluetoothProfile.A2DP);
     }
 
     /**
@@ -813,31 +808,19 @@
 
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                try {
-                    if (profile == BluetoothProfile.HEADSET) {
-                        Method listener = BluetoothHeadset.class.getMethod("disconnect", BluetoothDevice.class);
-                        listener.invoke(proxy, device);
-                    } else if (profile == BluetoothProfile.A2DP) {
-                        Method listener = BluetoothA2dp.class.getMethod("disconnect", BluetoothDevice.class);
-                        listener.invoke(proxy, device);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                callProfile(profile, proxy, "disconnect", device);
                 BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
             }
         };
 
         // A proxy is requested only for profiles that are connected now, so nothing happens when
         // neither is.
-        if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP) ==
-                BluetoothProfile.STATE_CONNECTED) {
+        if (isProfileConnected(BluetoothProfile.A2DP)) {
             BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, serviceListener,
                     BluetoothProfile.A2DP);
         }
 
-        if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) ==
-                BluetoothProfile.STATE_CONNECTED) {
+        if (isProfileConnected(BluetoothProfile.HEADSET)) {
             BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, serviceListener,
                     BluetoothProfile.HEADSET);
         }
@@ -847,69 +830,138 @@
     /**
      * 系统连接
      *
-     * @param systemListener
+     * @param systemListener called once per call, HEADSET result first and A2DP result second;
+     *                       before this method returns when both are connected already
      */
     public void connectSystemBluetooth(Context context, final BluetoothDevice curDevice, final BlueSystemConnectListener systemListener) {
-
-        // The flags and count are fields shared across calls, so a second call before the first
-        // finishes resets them. A profile that is connected already counts as done, since no
-        // proxy is asked for it below.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // mA2dpConnected holds the HEADSET state and mHeadsetConnected the A2DP state, matching
-        // the callback below. Example: HEADSET connected, A2DP not, so count starts at 1, only the
-        // A2DP proxy is requested, and its callback raises the count to 2.
-        mA2dpConnected = adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
-        mHeadsetConnected = adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
-        mConnectCount = (mA2dpConnected ? 1 : 0) + (mHeadsetConnected ? 1 : 0);
-        //定义代理协议 耳机
-        BluetoothProfile.ServiceListener serviceListener = new BluetoothProfile.ServiceListener() {
-
-            @Override
-            public void onServiceDisconnected(int profile) {
-            }
-
-            @Override
-            public void onServiceConnected(int profile, BluetoothProfile proxy) {
-                try {
-                    if (profile == BluetoothProfile.HEADSET) {
-                        BluetoothHeadset headset = (BluetoothHeadset) proxy;
-                        Method listener = BluetoothHeadset.class.getMethod("connect", BluetoothDevice.class);
-                        mA2dpConnected = (boolean) listener.invoke(headset, curDevice);
-                        CommonLog.i(TAG, "connect Headset " + mA2dpConnected);
-                        mConnectCount++;
-                    } else if (profile == BluetoothProfile.A2DP) {
-                        BluetoothA2dp a2dp = (BluetoothA2dp) proxy;
-                        Method listener = BluetoothA2dp.class.getMethod("connect", BluetoothDevice.class);
-                        mHeadsetConnected = (boolean) listener.invoke(a2dp, curDevice);
-                        CommonLog.i(TAG, "connect A2DP " + mHeadsetConnected);
-                        mConnectCount++;
-                    }
-                    // The listener fires only when both profiles are done; each flag is the
-                    // boolean returned by the reflective connect call.
-                    if (mConnectCount == 2 && null != systemListener) {
-                        systemListener.connected(mA2dpConnected, mHeadsetConnected);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // On a reflection failure the listener is called at once with the current
-                    // flags, and the count is not advanced.
-                    if (null != systemListener) {
-                        systemListener.connected(mA2dpConnected, mHeadsetConnected);
-                    }
-                }
-                // The proxy is released in every case once the attempt is made.
-                BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
-            }
-        };
-        //未连接
-        if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.HEADSET) != BluetoothProfile.STATE_CONNECTED) {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, serviceListener, BluetoothProfile.HEADSET);
-        }
-
-
-        if (BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(BluetoothProfile.A2DP) != BluetoothProfile.STATE_CONNECTED) {
-            BluetoothAdapter.getDefaultAdapter().getProfileProxy(context, serviceListener, BluetoothProfile.A2DP);
-
+        new SystemConnectRequest(curDevice, systemListener).start(context);
+    }
+
+    /**
+     * System-wide state of one profile, whichever device it is connected to.
+     */
+    private boolean isProfileConnected(int profile) {
+        return BluetoothAdapter.getDefaultAdapter().getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED;
+    }
+
+    /**
+     * 通过反射调用系统API
+     *
+     * @param action "connect" or "disconnect"
+     * @return true when the system accepted the call; false when it refused or reflection failed
+     */
+    private boolean callProfile(int profile, BluetoothProfile proxy, String action, BluetoothDevice device) {
+        boolean isHeadset = profile == BluetoothProfile.HEADSET;
+        if (!isHeadset && profile != BluetoothProfile.A2DP) {
+            return false;
+        }
+        try {
+            Class<?> proxyClass = isHeadset ? BluetoothHeadset.class : BluetoothA2dp.class;
+            Method method = proxyClass.getMethod(action, BluetoothDevice.class);
+            boolean accepted = Boolean.TRUE.equals(method.invoke(proxy, device));
+            CommonLog.i(TAG, action + (isHeadset ? " Headset " : " A2DP ") + accepted);
+            return accepted;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * State of one connectSystemBluetooth call. The listener is called once: when no profile is
+     * pending any more, or by run when the time limit is reached first.
+     */
+    private class SystemConnectRequest implements BluetoothProfile.ServiceListener, Runnable {
+        private final BluetoothDevice device;
+        private final BlueSystemConnectListener listener;
+        private boolean headsetPending;
+        private boolean a2dpPending;
+        private boolean headsetConnected;
+        private boolean a2dpConnected;
+        private boolean reported = false;
+
+        SystemConnectRequest(BluetoothDevice device, BlueSystemConnectListener listener) {
+            this.device = device;
+            this.listener = listener;
+        }
+
+        void start(Context context) {
+            boolean askHeadset = !isProfileConnected(BluetoothProfile.HEADSET);
+            boolean askA2dp = !isProfileConnected(BluetoothProfile.A2DP);
+            // Both are marked before any proxy is asked for, so a quick first answer cannot be
+            // taken for the last one.
+            synchronized (this) {
+                headsetPending = askHeadset;
+                a2dpPending = askA2dp;
+                headsetConnected = !askHeadset;
+                a2dpConnected = !askA2dp;
+            }
+            if (!askHeadset && !askA2dp) {
+                report();
+                return;
+            }
+            mMainHander.postDelayed(this, SYSTEM_CONNECT_TIMEOUT);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            // A refused proxy request never calls back, so it is settled here.
+            if (askHeadset && !adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET)) {
+                settle(BluetoothProfile.HEADSET, false);
+            }
+            if (askA2dp && !adapter.getProfileProxy(context, this, BluetoothProfile.A2DP)) {
+                settle(BluetoothProfile.A2DP, false);
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(int profile) {
+        }
+
+        @Override
+        public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            boolean accepted = callProfile(profile, proxy, "connect", device);
+            // Released before the listener runs, so nothing it does can keep the proxy open.
+            BluetoothAdapter.getDefaultAdapter().closeProfileProxy(profile, proxy);
+            settle(profile, accepted);
+        }
+
+        /**
+         * Time limit reached; a profile that is still pending is reported as false.
+         */
+        @Override
+        public void run() {
+            report();
+        }
+
+        private void settle(int profile, boolean accepted) {
+            synchronized (this) {
+                if (profile == BluetoothProfile.HEADSET && headsetPending) {
+                    headsetPending = false;
+                    headsetConnected = accepted;
+                } else if (profile == BluetoothProfile.A2DP && a2dpPending) {
+                    a2dpPending = false;
+                    a2dpConnected = accepted;
+                }
+                if (headsetPending || a2dpPending) {
+                    return;
+                }
+            }
+            report();
+        }
+
+        private void report() {
+            boolean headset;
+            boolean a2dp;
+            synchronized (this) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                headset = headsetConnected;
+                a2dp = a2dpConnected;
+            }
+            mMainHander.removeCallbacks(this);
+            if (null != listener) {
+                listener.connected(headset, a2dp);
+            }
         }
     }
 
